Scanning a barcode in the food scanner can leave the user stuck. With no network, an empty or malformed answer, or a status 1 answer without a product object, the camera stays paused and no error sheet appears. Returning to the app during a lookup, or while the error sheet is open, restarts the camera, so a second code can be picked up. The camera also keeps running while the screen is hidden. Every lookup should end in the add-data sheet or the existing error sheet, shown only while the scanner is in front, and the camera should run only when a new code can be accepted.

A scan here has a simple intended path: the decoder reports a code, the camera pauses, the code goes to the food-info service, and the user ends up either on the add-data sheet or on the error sheet, whose dismissal restarts the camera. The present code follows that path only for some answers. Nothing records that a lookup is under way, so the other ways out of it are left to chance.

The clearest gap is in the success callback. An empty response skips the whole block. Malformed JSON lands in the catch, which only prints the stack trace. A status of 1 whose product value is not an object falls through the inner condition, because the else belongs to the status test alone. In all three cases the progress indicator goes away and nothing else happens, with the camera still paused from the scan.

The network check has the same shape. When activity.getNetWork() is false, getFoodInfo returns and the camera stays paused until some lifecycle event or a dialog dismissal restarts it. Restarting it on the spot is tempting, but the package is probably still in front of the lens, so the same code would be read again at once and the check would fail in a loop. The error sheet is the better end: a failed request already uses it, and dismissing it is a deliberate signal to scan again. getNetWork may also show a message of its own, which still has to be checked; the two together would be acceptable.

The opposite fault is a camera that restarts too eagerly. CamerResume looks only at whether the scanner view exists. Every later onResume calls it, so switching away and back during a lookup turns the decoder on while the first answer is still outstanding. A second code then starts a second lookup, and two successful answers would each call backFragment. The same happens behind an open error sheet, where a second sheet can stack on the first.

Timing matters on the answering side too. A successful answer calls backFragment and opens a bottom sheet wherever the user happens to be. If the app is in the background, changing fragments at that moment is risky, since the platform rejects ordinary fragment transactions after state has been saved. If the user has already left the scanner, backFragment probably pops some other screen.

All of these come from one missing piece of state, so I want to introduce that rather than add a resume call to each silent branch. A small FoodLookup object holds the code, whether the lookup is finished, and the product if there is one. currentLookup points at the only one allowed, and errorDialog at the open sheet. While either is set the scanner is busy: the decoder callback ignores further codes and CamerResume does nothing. This replaces the product field, which never said whether a lookup was running.

Using an object rather than a boolean also settles late answers. Each callback carries its own lookup, and finishLookup acts only if that lookup is still currentLookup. Destroying the view clears the field, so an answer for a closed scanner is dropped, though its progress indicator is still hidden. AddDataMainFragment, AddFoodDataFragemt and BottomAddDataDialogFragment each open a new ScanFoodFragment, so a fresh scanner starts ready and does not inherit an old lookup.

Reading the answer becomes one question: is there a product or not? parseProduct keeps the present conditions, status present and equal to 1 and product being a JSONObject, and returns null for everything else. finishLookup stores the result and showOutcome turns it into one of the two sheets. Because null has exactly one meaning, an answer cannot end silently through a branch someone forgot.

Take a response of {"status":1,"product":"none"}. Today the status test passes, the instanceof test fails, and the method ends with no dialog and a paused camera. With the new flow parseProduct returns null and the error sheet opens. For {"status":1,"product":{}} nothing changes while the scanner is in front: the MTCookingProduct is built with the same arguments, the scanner closes, the add-data sheet opens and receives the product. A status of 0 still gives the error sheet.

showOutcome acts only when the fragment is resumed and not hidden; otherwise the finished lookup waits. Coming back, through onResume or onHiddenChanged, goes through returnToScanner, which either resumes the camera or delivers the waiting outcome. I post that delivery to the view's queue instead of running it inline, because both callbacks can run while the fragment manager is executing its own transactions, and popping a fragment from inside one may throw. The posted call checks the state again, so leaving once more in between only delays it.

Hiding needs its own half as well. onHiddenChanged resumes the camera when the fragment is shown but does nothing when it is hidden, so decoding can go on behind another screen. I pause it there, with a null check in case the views are not bound yet. The later-resume branch of onResume also has to skip a hidden fragment, or a return to the app would undo that pause. Showing the fragment again restarts the camera as it does now.

CamerResume is public and MainActivity calls it on its scanFoodFragment, probably once the camera permission is granted. Its name and signature therefore stay, and I do not make it depend on the resumed state, because such a call may arrive just before onResume. An idle scanner resumes exactly as before; the only difference for that caller is that a pending lookup or an open sheet now keeps the camera paused.

The sheet needs care at the end of its life. Its dismiss listener clears errorDialog first, since CamerResume would otherwise still see a busy scanner, and then resumes only if the scanner is in front. The second check matters because destroying the view now dismisses an open sheet, and the listener may run afterwards, when opening the camera would be wrong. One assumption remains: the HTTP helper must always call either onSuccess or onFailure, because a lookup that never reports back keeps the scanner busy until its view is destroyed. That is worth checking there.

A test already feeds codes to the scanner's camera view, so the new cases fit beside it. They should pin that an empty body, broken JSON, a non-object product and a missing network each open one error sheet, and that dismissing it resumes the camera. They should also pin that a second code during a lookup is ignored, that pausing and resuming the activity in the middle of a lookup does not restart the camera, that an answer arriving while paused appears after the return, and that an answer after leaving the scanner opens nothing.

@@ -2,8 +2,10 @@
  * Scans product barcodes with the camera and turns a scanned code into a food entry. The
  * DecoratedBarcodeView decodes continuously, and each non-null result pauses the camera and posts
  * a lookup against the food-info service. A status 1 response with a product object closes this
- * screen and opens the dashboard's add-data bottom sheet with the parsed product. A failed request
- * or any other status shows an error sheet, and dismissing that sheet resumes the camera. On the
+ * screen and opens the dashboard's add-data bottom sheet with the parsed product. Every other end
+ * of a lookup, a missing network included, shows an error sheet, and dismissing that sheet resumes
+ * the camera. The camera stays paused while a lookup runs or the sheet is open, and an outcome that
+ * arrives while the screen is hidden or in the background waits until the user is back. On the
  * first resume the camera starts after the permission check; later resumes, and showing the
  * fragment again, resume it directly.
  */
@@ -51,7 +53,24 @@
      * permission helper.
      */
     boolean onceOPen = false;
-    private MTCookingProduct product;
+    /** The scanned code being looked up, or null when no lookup is pending. */
+    private FoodLookup currentLookup;
+    /** The open error sheet, or null when none is open. */
+    private BottomSheetDialog errorDialog;
+
+    /**
+     * One scanned code on its way to a product. A finished lookup without a product ends in the
+     * error sheet.
+     */
+    private static class FoodLookup {
+        final String codeNumber;
+        boolean finished;
+        MTCookingProduct product;
+
+        FoodLookup(String codeNumber) {
+            this.codeNumber = codeNumber;
+        }
+    }
 
 
     @Override
@@ -72,10 +91,13 @@
             @Override
             public void barcodeResult(BarcodeResult result) {
                 Log.w("barcodeResult: ", result.getBarcodeFormat() + "---->" + result.getText());
-                if (result.getText() != null) {
+                // A code that still arrives during a lookup or behind the error sheet is ignored.
+                if (result.getText() != null && !isBusy()) {
                     if (mPopWindow != null && mPopWindow.isShowing()) {
                         mPopWindow.dismiss();
                     }
+                    final FoodLookup lookup = new FoodLookup(result.getText());
+                    currentLookup = lookup;
                     // Pausing stops the continuous decoder so the same code is not reported again
                     // while the lookup is pending; the lookup itself is posted to the view's
                     // message queue instead of running inside the decoder callback.
@@ -83,7 +105,7 @@
                     scanFoodCamer.post(new Runnable() {
                         @Override
                         public void run() {
-                            getFoodInfo(result.getText());
+                            getFoodInfo(lookup);
                         }
                     });
                 }
@@ -118,53 +140,110 @@
         scanFoodCamer = (DecoratedBarcodeView) mRootView.findViewById(R.id.scan_food_camer);
     }
 
-    private void getFoodInfo(final String codeNumber) {
-        // Without a network the method returns early, and the camera stays paused until onResume,
-        // onHiddenChanged or a dialog dismissal resumes it.
+    private void getFoodInfo(final FoodLookup lookup) {
+        // The view was destroyed between the scan and this call.
+        if (lookup != currentLookup) {
+            return;
+        }
+        // Without a network no request is sent, and the lookup ends in the error sheet.
         if(!activity.getNetWork()){
+            finishLookup(lookup, null);
             return;
         }
         activity.showProgress();
 
         // The scanned code is URI-encoded and placed between the service base path and a .json
         // suffix, so code 12345 requests the base path followed by 12345.json.
-        OkHttpClientManager.getAsyn(ApiConstants.kServiceGetFoodInfo + Uri.encode(codeNumber) + ".json",
+        OkHttpClientManager.getAsyn(ApiConstants.kServiceGetFoodInfo + Uri.encode(lookup.codeNumber) + ".json",
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onSuccess(String response) {
                         activity.hideProgress();
-                        if (response != null && response.length() > 0) {
-                            JSONObject jsonObject;
-                            try {
-                                jsonObject = new JSONObject(response);
-                                // Only status 1 counts as found, and a missing or different status
-                                // shows the error sheet; an empty response, malformed JSON, or a
-                                // product value that is not an object opens no dialog.
-                                if (jsonObject.has("status") && jsonObject.getInt("status") == 1) {
-                                    if (jsonObject.get("product") instanceof JSONObject) {
-                                        JSONObject product_json = jsonObject.getJSONObject("product");
-                                        product = new MTCookingProduct(product_json, true);
-                                        // 关闭当前扫描
-                                        activity.backFragment();
-                                        activity.dashboardFragment.bottomAddDataDialogFragment = BottomAddDataDialogFragment
-                                                .showDialog(activity);
-                                        activity.dashboardFragment.bottomAddDataDialogFragment.setmCookingProduct(product);
-                                    }
-                                } else {
-                                    showCodeErrorDialog();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        finishLookup(lookup, parseProduct(response));
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        showCodeErrorDialog();
+                        finishLookup(lookup, null);
                         activity.hideProgress();
                     }
                 });
+    }
+
+    /**
+     * Returns the product of a status 1 response, or null when the response is empty, malformed,
+     * has another status or carries no product object.
+     */
+    private MTCookingProduct parseProduct(String response) {
+        if (response == null || response.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.has("status") && jsonObject.getInt("status") == 1
+                    && jsonObject.get("product") instanceof JSONObject) {
+                return new MTCookingProduct(jsonObject.getJSONObject("product"), true);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void finishLookup(FoodLookup lookup, MTCookingProduct product) {
+        // An answer for a scanner whose view is gone is dropped.
+        if (lookup != currentLookup) {
+            return;
+        }
+        lookup.product = product;
+        lookup.finished = true;
+        showOutcome();
+    }
+
+    /**
+     * Shows the finished lookup, or leaves it waiting while the scanner is not in front.
+     */
+    private void showOutcome() {
+        if (currentLookup == null || !currentLookup.finished || !isOnScreen()) {
+            return;
+        }
+        MTCookingProduct product = currentLookup.product;
+        currentLookup = null;
+        if (product == null) {
+            showCodeErrorDialog();
+            return;
+        }
+        // 关闭当前扫描
+        activity.backFragment();
+        activity.dashboardFragment.bottomAddDataDialogFragment = BottomAddDataDialogFragment
+                .showDialog(activity);
+        activity.dashboardFragment.bottomAddDataDialogFragment.setmCookingProduct(product);
+    }
+
+    /**
+     * Delivers an outcome that waited for the user, or else resumes the camera.
+     */
+    private void returnToScanner() {
+        if (currentLookup == null || !currentLookup.finished) {
+            CamerResume();
+            return;
+        }
+        // Posted because the outcome may pop this fragment, which must not happen inside a
+        // lifecycle callback of the fragment manager.
+        scanFoodCamer.post(new Runnable() {
+            @Override
+            public void run() {
+                showOutcome();
+            }
+        });
+    }
+
+    private boolean isBusy() {
+        return currentLookup != null || errorDialog != null;
+    }
+
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden();
     }
 
     /**
@@ -176,11 +255,16 @@
         View popwindow_dialog = inflater.inflate(R.layout.barcode_error_popupwindow, null);
         BottomSheetDialog dialog = new MyBottomSheetDialog(activity, R.style.BottomSheetDialog);
         dialog.setContentView(popwindow_dialog);
-        // Dismissing the error sheet resumes the paused camera so the user can scan again.
+        errorDialog = dialog;
+        // Dismissing the error sheet resumes the paused camera so the user can scan again. Away
+        // from the screen the camera stays off until the user returns.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                CamerResume();
+                errorDialog = null;
+                if (isOnScreen()) {
+                    CamerResume();
+                }
             }
         });
         dialog.show();
@@ -201,10 +285,10 @@
                             scanFoodCamer.resume();
                         }
                     });
-            // Flipped after the first request, so every later resume calls CamerResume directly.
+            // Flipped after the first request, so every later resume skips the permission helper.
             onceOPen = !onceOPen;
-        } else {
-            CamerResume();
+        } else if (!isHidden()) {
+            returnToScanner();
         }
 
     }
@@ -212,9 +296,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Hiding and showing a fragment does not call onResume, so the camera is resumed here once
-        // the fragment is visible again.
+        // the fragment is visible again, and paused here so it does not scan behind another screen.
         if (!hidden) {
-            CamerResume();
+            returnToScanner();
+        } else if (scanFoodCamer != null) {
+            scanFoodCamer.pause();
         }
         super.onHiddenChanged(hidden);
     }
@@ -233,9 +319,22 @@
         scanFoodCamer.pause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response still on its way no longer matches currentLookup and is dropped.
+        currentLookup = null;
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Resumes the camera unless a lookup is pending or the error sheet is open.
+     */
     public void CamerResume() {
         // The null check covers calls made before initView has bound the scanner view.
-        if (scanFoodCamer != null) {
+        if (scanFoodCamer != null && !isBusy()) {
             scanFoodCamer.resume();
         }
     }
